The "me" tab's income page repeats the same code in several places. Each of the three amount views gets the same typeface and the same formatted zero by hand, and twelve entries are wired to the click handler one line at a time. The business-cooperation page is opened by two copies of the same call. Two pairs of entries open the same screen from separate switch cases. The event-bus handler is nested four levels deep. I want these deduplicated and flattened so each behaviour lives in one place. What the page shows and what every tap opens must stay exactly as it is today.

I want each piece of repeated logic on this page written once, with no change in behaviour.

The biggest duplication is in `initView`. `mTodayIncomeView`, `mTotalIncomeView` and `currentTotalincome` each get a line that sets the typeface from `FontUtils.getTypeface(getActivity())`. Each then gets a line that sets `DensityUtil.withTextSize(DensityUtil.formatMoney("0.00"), 44)`. After that come twelve separate `setOnClickListener(this)` calls, divided by blank lines. All of these do the same thing to a group of views. A single loop over an array of the three amount views, followed by one loop over an array of the twelve clickable views, says the same thing in less than half the space. It also makes it hard to add an entry and forget its listener.

The order changes slightly. Each amount view now gets its typeface and then its text, where before all three typefaces came before all three texts. Typeface and text are independent properties of each view, so the result on screen is the same. The listener array keeps the same twelve views in the same order as the existing calls. `this` already serves as the click listener, because `onClick` is an override, so the array of `View` works with the existing call. I considered a small helper that formats and sets an amount and reusing it in `refreshIncome`. The getters there feed `formatMoney`, and `getTotal_benefit` is also concatenated with `""` to make `totalBenefitText`, which suggests they may not be plain strings. I do not want to guess the parameter type, so `refreshIncome` stays as it is.

The second duplication is the business-cooperation page. `showToast` opens `NewWebActivity` with the title "商务合作" and a fixed address once the host string arrives. The `mine_business_id` case in `onClick` makes the identical call with the identical literals. If that address or title ever changes, both copies have to change together. A private method that makes this one call gives both paths a single source.

In `showToast` the local `url` built from `msg` is still computed and still not used, exactly as the comment already says. I keep those lines because their comment documents them. I only update the comment so it names the new method instead of "the start call below".

The third duplication is in `onClick`. `homefg_tixian` and `mine_icon_change_zone_id` each have their own case that calls `PayMentACt.launch(getActivity())`. `foxNest` and `mine_st_id` each have their own case that calls `MineSTActivity.start(getActivity())`. Merging each pair into stacked case labels over one body removes two cases and keeps every id going to the same place. The `R.id` values are already used as case labels in this switch, so stacking them compiles the same way. The comment at the top of `onClick` says which ids share a destination, and it stays true. I move the `//切换专区` marker with its label so it still sits next to that id.

The last place is `onEventBus`. It is built as a null check, then an instanceof check with an early return, then a command check, then a userInfo null check, with the real work four levels deep. `instanceof` is already false for null, so the outer null check is redundant. One guard, `!(model instanceof UserEvent) || model.getCommond() != 0`, returns early in every case the current code ignores. The short-circuit order matches today: the type is tested before `getCommond` is read. A second guard returns when `userInfo` is null. The avatar, level and badge code then sits at method level, unchanged apart from indentation. Its comments on the "0" default level and the grey fallback still hold word for word.

Here are some example inputs. A null event fails the outer `if` today and ends silently. Under the new guard, `instanceof` is false and the method returns. In both cases the view is untouched. A `UserEvent` with command 1 reaches the command check today, which fails, so nothing happens; the new guard returns on `getCommond() != 0`. A `UserEvent` with command 0 and a userInfo whose stored module has level "3" and is_vip true shows "Lv.3", the lit badge and the coloured background both before and after.

On the business path, `showToast("abc")` today re-enables `mine_business_id`, computes "abc/webapp/partnerships.html" into `url`, and opens the fixed cooperation page. After the change it does the same, with the page opened through the shared method. `showToast("")` only re-enables the entry, both now and after, because the `TextUtils.isEmpty` check is untouched. A tap on `mine_business_id` opens the same page with the same title.

I leave every field and `newInstance` unchanged, so the two activities that call `PersonCenterFragment.newInstance()` see no difference. There are no new imports. The loops use only `TextView`, `View`, `FontUtils` and `DensityUtil`, which the file already imports.

A test should pin down three things. First, after `initView` every one of the twelve views has the fragment as its click listener, and all three amount views show the formatted zero in the custom typeface. Second, taps on `homefg_tixian` and `mine_icon_change_zone_id` both start `PayMentACt`, and taps on `foxNest` and `mine_st_id` both start `MineSTActivity`. Third, `onEventBus` ignores null, non-`UserEvent` events, command values other than 0, and a null userInfo. It should still render the level and badge for a command-0 event with a userInfo.

@@ -132,41 +132,22 @@
 		unbinder = ButterKnife.bind(this, rootView);
 		setSwipeBackEnable(false);
 
-		mTodayIncomeView.setTypeface(FontUtils.getTypeface(getActivity()));
-		mTotalIncomeView.setTypeface(FontUtils.getTypeface(getActivity()));
-		currentTotalincome.setTypeface(FontUtils.getTypeface(getActivity()));
-
-		// The amounts start at a formatted "0.00", sized 44 through withTextSize, until
-		// refreshIncome supplies the real figures.
-		mTotalIncomeView.setText(DensityUtil.withTextSize(DensityUtil.formatMoney("0.00"), 44));
-		mTodayIncomeView.setText(DensityUtil.withTextSize(DensityUtil.formatMoney("0.00"), 44));
-		currentTotalincome.setText(DensityUtil.withTextSize(DensityUtil.formatMoney("0.00"), 44));
+		// The amounts use the custom typeface and start at a formatted "0.00", sized 44 through
+		// withTextSize, until refreshIncome supplies the real figures.
+		TextView[] amountViews = {mTotalIncomeView, mTodayIncomeView, currentTotalincome};
+		for (TextView amountView : amountViews) {
+			amountView.setTypeface(FontUtils.getTypeface(getActivity()));
+			amountView.setText(DensityUtil.withTextSize(DensityUtil.formatMoney("0.00"), 44));
+		}
 
 		// Every listener is this fragment, so every tap reaches onClick, which chooses the action
 		// by view id.
-		mTiXianView.setOnClickListener(this);
-
-		mine_info_id.setOnClickListener(this);
-
-		mine_st_id.setOnClickListener(this);
-
-		mine_vip_id.setOnClickListener(this);
-
-		mine_business_id.setOnClickListener(this);
-
-		mine_descript_id.setOnClickListener(this);
-
-		mine_icon_moneylist_id.setOnClickListener(this);
-
-		mine_icon_order_id.setOnClickListener(this);
-
-		customService.setOnClickListener(this);
-
-		foxNest.setOnClickListener(this);
-
-		foxSaid.setOnClickListener(this);
-
-		mine_icon_change_zone_id.setOnClickListener(this);
+		View[] clickableViews = {mTiXianView, mine_info_id, mine_st_id, mine_vip_id, mine_business_id,
+				mine_descript_id, mine_icon_moneylist_id, mine_icon_order_id, customService, foxNest,
+				foxSaid, mine_icon_change_zone_id};
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -204,12 +185,19 @@
 		// empty string, which only re-enables the business entry and opens nothing.
 		mine_business_id.setEnabled(true);
 		if (!TextUtils.isEmpty(msg)) {
-			// A message without a trailing slash gets one; the url built here is not passed to the
-			// start call below.
+			// A message without a trailing slash gets one; the url built here is not passed to
+			// openBusinessCooperation below.
 			String url = !msg.endsWith("/") ? msg + "/" : msg;
 			url = url + "webapp/partnerships.html";
-			NewWebActivity.start(getActivity(),"商务合作","http://partner.example/cooperate.html");
-		}
+			openBusinessCooperation();
+		}
+	}
+
+	/**
+	 * Opens the business cooperation page, for both the business entry and the host callback.
+	 */
+	private void openBusinessCooperation() {
+		NewWebActivity.start(getActivity(),"商务合作","http://partner.example/cooperate.html");
 	}
 
 	@Override
@@ -263,6 +251,7 @@
 		// PayMentACt, and foxNest and mine_st_id both open MineSTActivity.
 		switch (v.getId()) {
 			case R.id.homefg_tixian:
+			case R.id.mine_icon_change_zone_id://切换专区
 				PayMentACt.launch(getActivity());
 				break;
 		
@@ -271,6 +260,7 @@
 				break;
 
 			case R.id.foxNest:
+			case R.id.mine_st_id:
 				MineSTActivity.start(getActivity());
 				break;
 
@@ -302,15 +292,8 @@
 				MyOrderActivity.start(getActivity());
 				break;
 
-			case R.id.mine_icon_change_zone_id://切换专区
-				PayMentACt.launch(getActivity());
-				break;
-
-			case R.id.mine_st_id:
-				MineSTActivity.start(getActivity());
-				break;
 			case R.id.mine_business_id://商务合作
-				NewWebActivity.start(getActivity(),"商务合作","http://partner.example/cooperate.html");
+				openBusinessCooperation();
 				break;
 			case R.id.customService://客服中心
 				ServiceActivity.start(getActivity());
@@ -342,38 +325,34 @@
 	@Subscribe
 	public void onEventBus(BaseEventModel model) {
 		// Only a UserEvent with command 0 and a non-null userInfo changes the view; every other
-		// event returns without effect.
-		if (model != null) {
-			if (!(model instanceof UserEvent)) {
-				return;
-			}
-			if (model.getCommond() == 0) {
-				UserInfo userInfo = ((UserEvent) model).userInfo;
-				if (userInfo != null) {
-					// The default avatar drawable is used both as the placeholder and as the error
-					// image.
-					ImageLoader.getInstance().display(context, userInfo.user_img, R.drawable.gerenziliao_toux, R.drawable.gerenziliao_toux, person_head);
-
-					ApprenticeModule module = ApprenticeModule.getInstance(getActivity());
-					// The level defaults to "0", shown as "Lv.0", when no module is stored or its
-					// level is empty. A stored level "3" shows as "Lv.3".
-					String level = "0";
-					if (module != null && !TextUtils.isEmpty(module.level)) {
-						level =module.level;
-					}
-					vip_id.setText("Lv."+level);
-					// A VIP user gets the lit badge and the coloured background. A non-VIP user,
-					// or no stored module, gets the grey ones.
-					if (module != null && module.is_vip()) {
-						vipImg.setImageResource(R.drawable.vip_on);
-						vip_bg.setBackgroundResource(R.drawable.user_center_bg);
-					} else {
-						vipImg.setImageResource(R.drawable.vip);
-						vip_bg.setBackgroundResource(R.drawable.user_center_grey_bg);
-					}
-
-				}
-			}
+		// event, including null, returns without effect.
+		if (!(model instanceof UserEvent) || model.getCommond() != 0) {
+			return;
+		}
+		UserInfo userInfo = ((UserEvent) model).userInfo;
+		if (userInfo == null) {
+			return;
+		}
+		// The default avatar drawable is used both as the placeholder and as the error
+		// image.
+		ImageLoader.getInstance().display(context, userInfo.user_img, R.drawable.gerenziliao_toux, R.drawable.gerenziliao_toux, person_head);
+
+		ApprenticeModule module = ApprenticeModule.getInstance(getActivity());
+		// The level defaults to "0", shown as "Lv.0", when no module is stored or its
+		// level is empty. A stored level "3" shows as "Lv.3".
+		String level = "0";
+		if (module != null && !TextUtils.isEmpty(module.level)) {
+			level =module.level;
+		}
+		vip_id.setText("Lv."+level);
+		// A VIP user gets the lit badge and the coloured background. A non-VIP user,
+		// or no stored module, gets the grey ones.
+		if (module != null && module.is_vip()) {
+			vipImg.setImageResource(R.drawable.vip_on);
+			vip_bg.setBackgroundResource(R.drawable.user_center_bg);
+		} else {
+			vipImg.setImageResource(R.drawable.vip);
+			vip_bg.setBackgroundResource(R.drawable.user_center_grey_bg);
 		}
 	}
 }
